Deleting several price drops in a row is unforgiving. Each delete replaces the previous snackbar, which sends the earlier drop to be deleted, so undo only brings back the last one. Undo should restore every drop deleted while it has stayed on offer, each in its former place, even if a converted drop has joined the top of the list meanwhile. No delete should go out until the offer has ended or the screen is gone for good. Deleting the last row should also show the no-content layout instead of a blank list, and undo should bring the list back.

Today each delete event stands alone. The handler removes the row, then builds a snackbar whose callback and undo action both capture that one event. The callback calls itemController.deletePriceDrop for every dismissal except DISMISS_EVENT_ACTION. A dismissal caused by the next snackbar is therefore treated the same as a timeout, and that is the root of the problem: a second delete ends the first drop's chance of being undone.

Take a list of A, B, C, D. The user deletes B at index 1, then C, which now also sits at index 1. Under the present code the second snackbar pushes the first out, and deletePriceDrop runs for B. Pressing undo restores only C, giving A, C, D. What I want is for both drops to wait together, and for one undo to give A, B, C, D again.

So the pending deletes need to live in the fragment rather than in a closure. I keep a list of entries, each holding the drop and the index it was removed from, and the newest snackbar speaks for the whole list. The callback then has to know whether its snackbar is still the current one. I hold that snackbar in a field and compare: if a newer delete has taken over, the older bar's dismissal does nothing.

I considered testing for the consecutive dismiss code instead of comparing snackbars. That code says only that some other snackbar took the place, and it could come from elsewhere in the app with no interest in these deletes. Skipping on it would leave the drops waiting with nobody to send them. Comparing against the field separates the two cases: a foreign snackbar leaves the field alone, so the deletes go out as they do now.

Another option is to send each delete at once and reverse it on undo. I reject that, because the present undo relies on the delete not having been sent: it clears the deleted flag, saves the drop locally and puts the row back. Keeping the server call until the offer ends leaves that model intact and only widens it from one drop to several.

Undo order matters. Each index was true for the list at the moment of its own removal, so the entries have to be replayed from newest to oldest. In the example, C goes back to index 1 to give A, C, D, and then B goes to index 1 to give A, B, C, D. Replaying oldest first would put B at 1 and then C at 1, which yields A, C, B, D. The scroll ends on the last row restored, the drop deleted first, whose index is final by then. For a single delete that is the same row as today.

The captured index can also go stale within a single delete. The converted price drop handler always inserts at 0, which pushes every row down one. If B was deleted at index 1 and a converted drop X arrives before undo, the list is X, A, C, D, and the present code puts B at 1, above A. I add one to every waiting index when that insert happens, so B returns to index 2 and the list reads X, A, B, C, D. Drops deleted after the insert record an index that already accounts for it, so mixing the two orders still works.

A reload while the snackbar is up is harder to reason about, since it probably replaces the adapter's rows altogether. I don't try to map old indices onto a new list. I only cap the index at the current item count, so an entry at index 5 in a list that now has 3 rows is added at the end rather than past it. That is an approximate place, but a valid one.

A delete can also arrive for a drop with no row, where position is -1. The present code still shows the snackbar and still deletes on dismissal, and undo saves the drop without adding a row. I keep all of that by storing the entry with -1. The shift for converted drops must skip such entries, otherwise -1 would become 0 and undo would invent a row at the top.

The blank list is a smaller gap in the same flow. showContent chooses between dropsList and noContentLayout by item count, but the delete branch never does, so removing the only row leaves an empty list on screen. With one row, getItemCount goes from 1 to 0 and today nothing else changes; with the new code noContentLayout appears, and undo brings dropsList back. I move the choice into one helper that showContent, delete, undo and the converted handler share. The converted handler has just added a row, so the count is above zero and it still ends up with the list visible.

Holding several deletes back makes it more important that none is lost. Normally the current snackbar's dismissal sends them. A bar that is replaced while still queued probably never reports a dismissal, though, so I also send whatever is waiting in onDestroy. Entries leave the list as they are sent, so if the snackbar reports its dismissal afterwards it finds nothing and no drop is deleted twice. Taking entries off one at a time also means a delete event raised in the middle of the loop cannot disturb it.

Pressing undo empties the list before the snackbar reports its own dismissal, so the callback no longer needs the DISMISS_EVENT_ACTION test: there is simply nothing left to send. If the user presses undo on an older bar while a newer one is waiting, everything is restored, and a later press on the newer bar finds an empty list and returns early. That bar then still announces a delete that has been reversed, which is slightly untidy but loses nothing.

Some things deliberately stay. The snackbar keeps its text even when it covers several drops, because a count would need new string resources. ChangedSavingEvent is still posted after a row is removed and once per undo, after all the saves, so PriceDropsActivity, which subscribes to it, gets a total that covers the whole batch. The one visible cost is that a run of quick deletes postpones the server calls until the last offer ends, which is what the wider undo requires.

A test should pin down the A, B, C, D case with undo, checking the order of rows and that deletePriceDrop is never called. The same two deletes with a timeout should call it once for B and once for C, and only after the second snackbar goes. Further cases worth having are a converted drop arriving between delete and undo, a drop with position -1, deleting and restoring the only row while checking both visibilities, and onDestroy with deletes waiting followed by a late dismissal.

@@ -47,6 +47,8 @@
 import com.welsavik.utils.Preferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -75,6 +77,14 @@
      * constructed and posts to that thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Deletes that can still be undone, oldest first. None of them has been sent yet.
+     */
+    public final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The newest undo snackbar, which speaks for everything in pendingDeletes.
+     */
+    public Snackbar undoSnackbar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Undo is gone with the screen, so nothing may be left waiting for a snackbar.
+        commitPendingDeletes();
         // Detaching and nulling the presenter makes a later showContent do nothing, because it
         // checks for null.
         if (presenter != null) {
@@ -210,46 +222,80 @@
             }
         } else if (event.getType() == ChangeType.DELETE) {
             if (position > -1) {
-                // The row leaves the list at once; the server delete waits until the snackbar
-                // is dismissed.
+                // The row leaves the list at once; the server delete waits until undo is no
+                // longer on offer.
                 presenter.adapter.remove(position);
+                showListOrEmptyLayout();
                 eventBus.post(new ChangedSavingEvent(SliceDB.itemPriceDropDao.getSavedAmount()));
             }
 
             //Undo delete logic
-            Snackbar.make(binding.getRoot(), getString(R.string.your_price_drop_been_deleted), Snackbar.LENGTH_LONG)
+            pendingDeletes.add(new PendingDelete(event.getPriceDrop(), position));
+            undoSnackbar = Snackbar.make(binding.getRoot(), getString(R.string.your_price_drop_been_deleted), Snackbar.LENGTH_LONG)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int dismissEvent) {
                         super.onDismissed(snackbar, dismissEvent);
-                        // Every dismissal deletes except pressing undo, which never calls
-                        // deletePriceDrop.
-                        if (dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // Runs on timeout, swipe-away or a replacing snackbar, so the row
-                            // removed above is then deleted through the item controller.
-                            itemController.deletePriceDrop(event.getPriceDrop());
+                        // A snackbar replaced by a newer delete hands its drops over to that one.
+                        // After undo the list is empty and nothing is sent.
+                        if (snackbar == undoSnackbar) {
+                            commitPendingDeletes();
                         }
                     }
                 }).setAction(getString(R.string.undo), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Timber.tag("PriceDropsFragment").v("undo");
-                    // Undo clears the deleted flag, saves the drop again and re-inserts it at the
-                    // index it was removed from. Example: a drop removed at index 2 goes back to
-                    // index 2 and the list scrolls to it. With position -1 the drop is saved but
-                    // no row is added.
-                    PriceDrop priceDrop = event.getPriceDrop();
-                    priceDrop.setDeleted(false);
-                    SliceDB.itemPriceDropDao.savePriceDrop(event.getPriceDrop());
-                    if (position > -1) {
-                        presenter.adapter.add(position, priceDrop);
-                        binding.contentBinding.dropsList.scrollToPosition(position);
-                    }
-                    eventBus.post(new ChangedSavingEvent(SliceDB.itemPriceDropDao.getSavedAmount()));
+                    undoPendingDeletes();
                 }
-            })
-                .show();
-        }
+            });
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Sends every pending delete through the item controller, oldest first.
+     */
+    public void commitPendingDeletes() {
+        while (!pendingDeletes.isEmpty()) {
+            itemController.deletePriceDrop(pendingDeletes.remove(0).priceDrop);
+        }
+    }
+
+    /**
+     * Saves every pending drop as not deleted and puts its row back. Each index was taken when its
+     * own row left, so the newest delete has to be restored first.
+     */
+    public void undoPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int restoredPosition = -1;
+        while (!pendingDeletes.isEmpty()) {
+            PendingDelete pending = pendingDeletes.remove(pendingDeletes.size() - 1);
+            pending.priceDrop.setDeleted(false);
+            SliceDB.itemPriceDropDao.savePriceDrop(pending.priceDrop);
+            // With position -1 the drop is saved but no row is added.
+            if (pending.position > -1) {
+                // The list may have become shorter since the row was removed.
+                restoredPosition = Math.min(pending.position, presenter.adapter.getItemCount());
+                presenter.adapter.add(restoredPosition, pending.priceDrop);
+            }
+        }
+        showListOrEmptyLayout();
+        if (restoredPosition > -1) {
+            binding.contentBinding.dropsList.scrollToPosition(restoredPosition);
+        }
+        eventBus.post(new ChangedSavingEvent(SliceDB.itemPriceDropDao.getSavedAmount()));
+    }
+
+    /**
+     * Shows the list if it has rows, else the no-content layout with its deals button.
+     */
+    public void showListOrEmptyLayout() {
+        boolean hasRows = presenter.adapter.getItemCount() > 0;
+        binding.contentBinding.dropsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.contentBinding.noContentLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -349,15 +395,7 @@
                 .append(presenter.adapter.getItemCount())
                 .toString());
 
-            // An empty adapter shows the no-content layout with its deals button instead of a
-            // blank list.
-            if (presenter.adapter.getItemCount() > 0) {
-                binding.contentBinding.dropsList.setVisibility(View.VISIBLE);
-                binding.contentBinding.noContentLayout.setVisibility(View.GONE);
-            } else {
-                binding.contentBinding.dropsList.setVisibility(View.GONE);
-                binding.contentBinding.noContentLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyLayout();
             // Switches from the progress or error panel to the panel that holds the list.
             binding.viewAnimator.setDisplayedChildId(R.id.included);
             binding.swipeRefresh.setRefreshing(false);
@@ -409,12 +447,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CheckPriceFragment.ConvertedPriceDropUIEvent convertedPriceDropUIEvent) {
         Timber.tag("PriceDropsFragment").v("add converted price drop");
-        // The converted drop always goes to the top with no position check. The list is forced
-        // visible because it may have been showing the empty layout.
+        // The converted drop always goes to the top with no position check. The layouts are
+        // chosen again because the empty one may have been showing.
         presenter.adapter.add(0, convertedPriceDropUIEvent.priceDrop);
-        binding.contentBinding.dropsList.setVisibility(View.VISIBLE);
-        binding.contentBinding.noContentLayout.setVisibility(View.GONE);
+        // Every row moved down by one, so rows waiting for undo belong one lower too.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > -1) {
+                pending.position++;
+            }
+        }
+        showListOrEmptyLayout();
         binding.contentBinding.dropsList.scrollToPosition(0);
+    }
+
+    /**
+     * A deleted drop that can still be undone, with the index its row had, or -1 if it had none.
+     */
+    public static class PendingDelete {
+        public final PriceDrop priceDrop;
+        public int position;
+
+        public PendingDelete(PriceDrop priceDrop, int position) {
+            this.priceDrop = priceDrop;
+            this.position = position;
+        }
     }
 
     /**
